The picture grid lays out every item the adapter holds. With three columns, a long list of pictures keeps adding rows, so the preview grows taller with each picture and has no upper bound. A previewer like this usually shows only a fixed number of pictures, such as nine. Callers need a way to cap how many tiles the grid shows. The grid's shape should follow the pictures actually shown, not the full adapter count. Existing code that builds the layout manager with only a divider width must keep showing every item, exactly as it does today.

Today onLayoutChildren scraps the attached views and then loops from 0 to getItemCount(), fetching, measuring and placing a view for every adapter position. The column count in both onLayoutChildren and measureChild comes from determineColumns(getItemCount()). For positive counts other than 1, 2 and 4 that is always 3 columns, so the number of rows is unbounded. Auto-measure is on, so the RecyclerView sizes itself around whatever it places. A long adapter therefore yields an ever taller preview, and nothing in the class can stop it.

I want an optional maximum count. When it is positive and smaller than the item count, only that many tiles get laid out. Otherwise every item is shown as now. The existing one-argument constructor, which the previewer uses with a divider of 6 dp, delegates with a maximum of 0, meaning no limit. That caller keeps its current behaviour. I also add a two-argument constructor and a setMaxCount setter, so a caller that already holds the manager can change the cap. The setter calls requestLayout() only when the value actually changes. requestLayout is part of RecyclerView.LayoutManager, so no new import is needed.

The key point is that the cap has to go into the column decision as well, not only into the loop bound. If I only stopped the loop early, measureChild would still compute columns from the full count. Five items capped at four would then be measured for three columns and laid out with three columns. The result would be a row of three plus a lone tile, instead of the 2x2 grid that four pictures normally get. So I introduce one private helper, getVisibleCount, which returns getItemCount() capped at mMaxCount when that is positive. Every place that currently asks getItemCount() for layout decisions asks the helper instead. That covers the columns in measureChild, the single-item test in measureChild, and the columns and loop bound in onLayoutChildren. Keeping it in one helper means measuring and placing cannot drift apart. The class comment stresses this already: both steps must see the same count for sizes and offsets to agree.

I considered capping inside determineColumns, but that method is static and maps a count to columns. It reads well as a pure function, and it would not cap the loop anyway. Filtering in the adapter is the other obvious route. It would also hide the items from anything else that uses the adapter, and it would be the caller's job in each place. A layout-level cap keeps the adapter intact.

First example: a width of 300, a divider of 6, and 12 items. At present there are 3 columns with tiles of (300 - 12) / 3 = 96. Rows run from 0 to 3, and the last row starts at 3 * (96 + 6) = 306 below the top padding, giving a bottom edge of 402. With a maximum of 9, the visible count is 9 and there are still 3 columns with 96-pixel tiles. Only rows 0 to 2 are placed, so the bottom edge is 2 * 102 + 96 = 300 and the grid is square. Positions 9 to 11 are never fetched from the recycler.

Second example: 5 items with a maximum of 4. Today that is 3 columns, giving two rows holding 3 and 2 tiles of 96. Under the new rule the visible count is 4, so determineColumns gives 2 columns with tiles of (300 - 6) / 2 = 147, arranged 2x2. A maximum of 1 with several items takes the single-item branch in measureChild. It uses the child's own width or fills the width with a ratio-scaled height, which matches the 1 column that onLayoutChildren uses for position 0.

Edge cases: with zero items the visible count is 0, determineColumns returns 0, and the loop does not run. This matches today, so the division by columns is still never reached. A zero or negative maximum is treated as no limit, and this is documented on the constructor and the setter. Views for positions beyond the cap were scrapped by detachAndScrapAttachedViews and are simply not re-added. The RecyclerView should recycle leftover scrap after the layout pass, though I still want to confirm that nothing lingers on screen after the cap is lowered through setMaxCount.

Comments need mending. The class comment says onLayoutChildren takes each adapter item and that both steps use the same item count. It should now speak of the visible count and say that items past the maximum are not laid out. The measureChild comments about a non-positive item count and a single item should say visible count and single visible tile.

Tests should pin down a few things. Without a maximum, every position is laid out with the same bounds as before. With 12 items and a cap of 9, exactly nine children are attached and the bottom of the last one equals the top padding plus 300 for the example width. With 5 items and a cap of 4, the tiles are 147 wide in a 2x2 arrangement. A cap larger than the item count changes nothing. Calling setMaxCount with the current value does not request a layout, and calling it with a new value does.

@@ -1,9 +1,9 @@
 /*
- * Arranges picture tiles in a fixed grid inside a RecyclerView: onLayoutChildren takes each
- * adapter item in order, measures it with the overridden measureChild and then places it by row
- * and column. Both steps get the column count from determineColumns on the same item count, so
- * sizes and offsets agree. Auto-measure lets the RecyclerView size itself around the tiles it has
- * placed.
+ * Arranges picture tiles in a fixed grid inside a RecyclerView: onLayoutChildren takes the adapter
+ * items in order, up to an optional maximum count, measures each with the overridden measureChild
+ * and then places it by row and column. Both steps get the column count from determineColumns on
+ * the same visible count, so sizes and offsets agree. Items past the maximum are not laid out.
+ * Auto-measure lets the RecyclerView size itself around the tiles it has placed.
  */
 package com.renrilin.common.widgets.picture;
 
@@ -13,11 +13,31 @@
 class PictureLayoutManager extends RecyclerView.LayoutManager {
 
     private int mDividerWidth;
+    private int mMaxCount;
 
     public PictureLayoutManager(int dividerWidth) {
+        this(dividerWidth, 0);
+    }
+
+    /**
+     * @param maxCount the most tiles to lay out; zero or a negative value shows every item
+     */
+    public PictureLayoutManager(int dividerWidth, int maxCount) {
         setAutoMeasureEnabled(true);
 
         mDividerWidth = dividerWidth;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the most tiles to lay out and lays the grid out again. Zero or a negative value
+     * shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -27,9 +47,10 @@
 
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
-        // Zero columns only comes from a non-positive item count, and then the default child
+        // Zero columns only comes from a non-positive visible count, and then the default child
         // measuring is used instead of the grid rules.
-        int columns = determineColumns(getItemCount());
+        int visibleCount = getVisibleCount();
+        int columns = determineColumns(visibleCount);
         if (columns == 0) {
             super.measureChild(child, widthUsed, heightUsed);
             return;
@@ -37,11 +58,11 @@
         RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childWidth;
         int childHeight;
-        // A single item keeps its own width when that is positive and narrower than the view.
+        // A single visible tile keeps its own width when that is positive and narrower than the view.
         // Otherwise it fills the width, and its height is scaled by its height/width ratio:
         // WRAP_CONTENT on both sides (-2 / -2) gives a ratio of 1, so the tile is a full-width
         // square.
-        if (getItemCount() == 1) {
+        if (visibleCount == 1) {
             childHeight = childLp.height > 0 ? childLp.height : getHeight();
             if (childLp.width > 0 && childLp.width < getWidth()) {
                 childWidth = childLp.width;
@@ -62,12 +83,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int columns = determineColumns(getItemCount());
+        int visibleCount = getVisibleCount();
+        int columns = determineColumns(visibleCount);
 
-        // Scrapping the attached views first lets every pass add each item again without leaving
-        // duplicates.
+        // Scrapping the attached views first lets every pass add each visible item again without
+        // leaving duplicates; items past the maximum count stay in the scrap and are not added.
         detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChild(view, 0, 0);
@@ -90,6 +112,18 @@
     }
 
     /**
+     * The number of items that get a tile: the adapter's item count, capped at the maximum count
+     * when that is positive.
+     */
+    private int getVisibleCount() {
+        int itemCount = getItemCount();
+        if (mMaxCount > 0 && itemCount > mMaxCount) {
+            return mMaxCount;
+        }
+        return itemCount;
+    }
+
+    /**
      * 1 item gives 1 column, 2 or 4 items give 2 (four makes a 2x2 grid), any other positive count
      * gives 3, and zero or a negative count gives 0.
      */
